The fuel-load listing test says it proves that a voided load is left out, but the voided load it seeds has no sales behind it. A listing that ignored the void mark could still pass: the load may be missing simply because it sold nothing, and its zero would never disturb the total. Make the test fail whenever a voided load is listed or its money counted, in the one-line and the two-pump case alike. It should also show that the void mark alone keeps that load out. The existing checks must stay.

The seed creates two loads on 15 March 1991, both on element 997001: load 997001 with cc_borrado 0 and load 997002 with cc_borrado 1. Then it writes exactly one sale line, 150000 with det_unprod 997001. So the active load has money behind it and the voided one has none. The main test asserts that 997002 does not appear in column 0, and the opening comment presents this as proof that the voided load is absent.

That proof is weak. Column 3 is a sold total, so the screen probably combines loads with their sale lines, and I do not know from here whether it does so in a way that keeps loads without sales. If it only keeps loads that have sales, 997002 drops out for lack of a line, whatever its cc_borrado says. The assertion would then hold even if the screen never looked at the void mark, which is the very mistake it is meant to catch.

Take a listing that joins loads to sales and has no condition on cc_borrado. With the present seed it returns one row, 997001 with 150000; DatosView.fila gives -1 for 997002 and the test passes. With a 70000 line behind 997002 the same faulty listing returns a second row, fila gives that row's index instead of -1, and the assertion fails as it should.

The total label has the same hole. The test sums column 3 and compares the result with lbTotingreso, so that other loads of the day do no harm. Suppose the table filters voided loads but the label's figure comes from a sum that does not. Today, with only the seeded loads that day, the column gives 150000 and the label gives 150000 plus nothing, so they agree. Once the voided load has sold 70000, the label says 220000 against a column sum of 150000, and the comparison catches it without any new arithmetic. I only need to say so in the comment beside it.

The amount matters a little. 70000 differs from the 150000 of the active load and from the 50000 that the two-pump case adds, so any mixture is recognisable: 220000 means the voided sale leaked into the one-line case, 270000 that it leaked into the two-pump case. The new line keeps the product code RT997001, because the voided load is on the same element, and a listing that gathers sales by pump reference instead of by load would then be exposed as well.

For the link columns I put 997002 in both det_unprod and det_unidadv, mirroring the active line, which has 997001 in both. I infer that both belong to the load, and the screen's query still has to be checked on that point. Using 997002 in both at least guarantees that the line does not claim to belong to 997001. It also fits the cleanup: the comment above the seed says the lines share det_nro 99999999 and are deleted by it together with det_unprod. I should confirm that the cleanup covers 997002 and that the sales table accepts two lines with the same det_nro and product code.

Since that inference could be wrong, a richer seed alone is not enough. If the new line failed to attach to 997002, the absence check would quietly be as empty as before. So I want a control: a test that takes the same data, sets cc_borrado to 0 on 997002, and expects the load to be listed with its date and 70000, with the active load still at 150000 and the label equal to the column sum. Nothing but the mark differs from the main case, so the two together pin the absence on the mark. If the link columns are wrong, the control fails and says so.

I considered asserting the label against a fixed 150000 instead. That would be shorter, but the existing comment deliberately allows for other loads on that day, and a fixed figure would break against a database that has some. I also considered giving the voided load its sale only inside one test. Keeping it in the shared seed is better, because every case then runs with a voided load that could do damage.

The two-pump case gains from this with little effort. It expects 200000 for load 997001, and that figure now also has to hold while a voided sale of 70000 sits on the same day and element. I add the absence check for 997002 there too, since a listing can go wrong in the row as well as in the sum.

All present assertions remain as they are, and the screen itself is not touched. The opening comment has to change, because it speaks of a single sale line and of two tests; it should name the voided load's own line, say why it is there, and describe the control. If the screen really does ignore the mark somewhere, these tests will start failing, and that is the result I want from them.

@@ -1,9 +1,12 @@
 /*
  * Seeds a pump with reference RT997001, two fuel loads on one past day (the second voided with
- * cc_borrado 1), and a sale line for 150000. The test queries that day in FormConCombustible and
- * checks that the active load is listed with its date and sold total and the voided one is absent.
- * It also checks that the total label equals the sum of column 3. The second test adds a 50000
- * line under another product code and expects the load to show both lines.
+ * cc_borrado 1), a sale line for 150000 on the active load and one for 70000 on the voided load.
+ * The voided load has its own sale so that it cannot be missing merely for having sold nothing.
+ * The first test queries that day in FormConCombustible and checks that the active load is listed
+ * with its date and sold total and the voided one is absent. It also checks that the total label
+ * equals the sum of column 3. The control test clears the void mark and expects the second load
+ * to be listed with its 70000. The two-pump test adds a 50000 line under another product code and
+ * expects the active load to show both lines, still without the voided one.
  */
 package View;
 
@@ -36,6 +39,10 @@
         // det_nro 99999999 is shared by the test lines, so teardown deletes them by det_nro
         // together with det_unprod. The amount is bound as a double.
         Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_unprod, det_unidadv, det_total) values (99999999, 'RT997001', 997001, 997001, ?)", 150000.0);
+        // The voided load has sold too: without this line it could be absent from the listing just
+        // for having no sales, and its amount could never be noticed in the total. 70000 differs
+        // from the other amounts, so a leak is recognisable in the figure.
+        Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_unprod, det_unidadv, det_total) values (99999999, 'RT997001', 997002, 997002, ?)", 70000.0);
     }
 
     @AfterEach
@@ -58,12 +65,42 @@
             // The load's row is located by its number in column 0.
             int f = DatosView.fila(tabla, 0, "997001");
             assertTrue(f >= 0);
-            // the voided load is not listed
+            // the voided load is not listed, although it has a sale line of its own; the control
+            // test below shows that the same load is listed once it is not voided
             assertEquals(-1, DatosView.fila(tabla, 0, "997002"));
             assertEquals("15/03/1991", tabla.getValueAt(f, 2));
             assertEquals(ut.cambDecimal(150000), tabla.getValueAt(f, 3));
             // Column 3 is parsed back with cambNumero and summed, so the label check holds even if
-            // other loads of that day are listed.
+            // other loads of that day are listed. The voided load is not in the column, so a label
+            // that counted its 70000 would not match.
+            double total = 0;
+            for (int i = 0; i < tabla.getRowCount(); i++) {
+                total += ut.cambNumero(tabla.getValueAt(i, 3).toString());
+            }
+            assertEquals(ut.cambDecimal(total), ((JLabel) Pantalla.campo(pantalla, "lbTotingreso")).getText());
+            pantalla.dispose();
+            return null;
+        });
+    }
+
+    /** Only the void mark keeps the second load out: once cleared, it is listed and counted. */
+    @Test
+    void laCargaSinAnularSeListaConSuTotal() throws Exception {
+        // Same data as the first test except for cc_borrado.
+        Dialogos.sql("update c_combustible set cc_borrado = 0 where cc_estado = 997002");
+        FormConCombustible pantalla = Pantalla.abrir("View.FormConCombustible");
+        utGen ut = new utGen();
+        Dialogos.enEdt(() -> {
+            ((JFormattedTextField) Pantalla.campo(pantalla, "txtFechainicial")).setText("15/03/1991");
+            ((JFormattedTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText("15/03/1991");
+            DatosView.clic(pantalla, "btnBuscar");
+            JTable tabla = Pantalla.campo(pantalla, "tabla1");
+            int f = DatosView.fila(tabla, 0, "997002");
+            assertTrue(f >= 0);
+            assertEquals("15/03/1991", tabla.getValueAt(f, 2));
+            assertEquals(ut.cambDecimal(70000), tabla.getValueAt(f, 3));
+            // the other load keeps its own total
+            assertEquals(ut.cambDecimal(150000), tabla.getValueAt(DatosView.fila(tabla, 0, "997001"), 3));
             double total = 0;
             for (int i = 0; i < tabla.getRowCount(); i++) {
                 total += ut.cambNumero(tabla.getValueAt(i, 3).toString());
@@ -86,7 +123,9 @@
             ((JFormattedTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText("15/03/1991");
             DatosView.clic(pantalla, "btnBuscar");
             JTable tabla = Pantalla.campo(pantalla, "tabla1");
+            // 270000 here would mean that the sale of the voided load was added in
             assertEquals(new utGen().cambDecimal(200000), tabla.getValueAt(DatosView.fila(tabla, 0, "997001"), 3));
+            assertEquals(-1, DatosView.fila(tabla, 0, "997002"));
             pantalla.dispose();
             return null;
         });
